Links in documents shown by the HTML viewer do nothing when clicked. A table of contents that jumps to sections, a link to a web page and a link to a sibling file all go nowhere. Nothing shows where a link points, either.

The viewer should follow links. An in-document anchor should scroll to its section. A link that resolves to a full URL should open in the system browser. Hovering a link should show its target. For documents loaded from disk, relative links should resolve against the file's own folder. A link that cannot be resolved should give a clear error instead of silently doing nothing.

At present the stream-based `load(InputStream)` builds a `JTextPane` with content type text/html and reads the stream into a brand-new `HTMLDocument`. It then makes the pane non-editable and opaque-free, wraps it in a titled scroll pane and shows the frame. Nothing listens to the pane's hyperlink events. The HTML kit's link controller fires `HyperlinkEvent`s on a non-editable pane when the mouse enters, leaves or clicks a link. With no listener registered, those events fall on the floor. For a viewer whose whole job is displaying HTML, that is a real gap: documents with a contents section or references cannot be navigated at all.

There is a second, quieter cause. The `HTMLDocument` is created with no base URL, because the document is read from a bare stream. When the kit builds a hyperlink event it resolves the href against the document's base. With a null base, any relative href such as "intro.html" or "#install" yields no URL, and only the raw description survives. Absolute hrefs like "http://..." still resolve, since they need no base. So even with a listener, relative links in a file on disk could not be followed unless the document learns where it came from.

The two constructor paths differ in what they know. `load(File)` has the actual `File`, so it can supply a proper base: `myFile.toURI().toURL()` gives a file: URL for the document itself. I will keep that in a new `baseUrl` field, set next to `fileName` in `load(File)` and before the stream is opened. `load(InputStream)` can then pass it to the fresh `HTMLDocument` through `setBase` before reading. The resource path goes through `FileUtilities.getInputStreamFromResource`, which probably does its own lookup. I would rather not guess a resource URL that might not match where that helper found the stream, so `baseUrl` stays null for resources. Anchors and absolute links still work there. Relative links to other files do not, and they get an explicit error.

I could have resolved links myself in the listener, joining the description with the file's folder, instead of setting the document base. Setting the base is better because the kit already does the resolution, honours a BASE tag in the document if one exists, and hands me a ready `URL` in the event. Another option is `setPage` on the pane to navigate within the same frame. But that replaces the document without updating `fileName`, the frame title or the border title, and it brings back-navigation questions the viewer has no UI for. Opening external targets in the system browser through `java.awt.Desktop` keeps this frame's title and border truthful.

Anchors need their own branch. A "#install" href in a file-based document resolves to file:/.../guide.html#install once the base is set. Handing that to the browser would open a second copy of the same page instead of scrolling. So the handler checks the event description first. If it starts with "#", it calls `scrollToReference` with the name after the hash, which is exactly what `JEditorPane` offers for named anchors. Only when that does not apply does it look at the resolved URL.

The handler lives in a private method, `handleLink`, taking the pane and the event, and is registered with an anonymous `HyperlinkListener` right after the pane becomes non-editable. That matches the anonymous `KeyAdapter` style the constructor already uses. `jtpText` is never reassigned, so the inner class can capture it. The method splits on event type. ENTERED sets the pane's tooltip to the link description. EXITED clears it. The remaining type, ACTIVATED, does the navigation. `JTextComponent` consults the component's own tooltip text before asking the UI, so the hover hint shows.

Failure cases all go through `Alerts.showError("Error", ...)`, the same way every other failure in this class does. A null URL means a relative link with no base to resolve against, which is the resource case, and the alert names the link. A desktop without browse support gets its own alert naming the URL. Any exception from `browse` or `toURI` is caught and handled like the other catch blocks, with `output`, a stack trace and an error alert, so a bad link never escapes into the event thread.

Take a file /tmp/docs/guide.html containing href="#install" and href="intro.html". Today, clicking either does nothing, and hovering shows nothing. With the change, hovering the first shows "#install" as a tooltip, and clicking scrolls the pane to the anchor named install. Hovering the second shows "intro.html". Clicking it gives the URL file:/tmp/docs/intro.html, resolved against the base, which opens in the system browser.

Now take the demo resource example.html with the same two links. The anchor still scrolls, because that branch depends only on the description. The relative link has no base, so its URL is null, and the user gets an alert reading "Cannot resolve link: intro.html" instead of a dead click. An href="http://example.org/" behaves the same in both cases and opens in the browser.

Existing behaviour for callers stays put. The constructor signature, title text, border title, bounds and Escape handling are unchanged. For the missing-file case, `toURL` on a non-existent file still succeeds because it only builds a URL. `new FileInputStream` then throws the same `FileNotFoundException` into the same catch block as today. `fileName` is still assigned before `baseUrl`, so the header comment's ordering requirement holds, and I extend that comment to describe link handling. The inline comment about parsing into a fresh `HTMLDocument` also needs rewording, since the document now may carry a base.

The imports needed are `java.awt.Desktop`, `java.net.URL`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`, all standard library. Nothing else in the class changes shape. `DEBUG`, `close()` and `main` are untouched.

A test should pin down a few things. A file loaded from disk gets a document whose `getBase()` equals the file's URI as a URL. A resource-loaded document has a null base. A synthetic ACTIVATED event whose description is "#name" scrolls rather than reaching the browser branch. ENTERED and EXITED events set and then clear the pane's tooltip text. The missing-file constructor call should still end in the same error path as before.

@@ -4,7 +4,10 @@
  * load(File), which records the bare file name and opens a stream. Both paths end in
  * load(InputStream), which parses the HTML, builds the view and makes the frame visible. fileName
  * must be set before that last step, because the frame title and the border title both use it. A
- * wait cursor covers the load, and Escape closes the frame.
+ * wait cursor covers the load, and Escape closes the frame. Links in the document react: hovering
+ * shows the link target, in-document anchors scroll, and links that resolve to a full URL open in
+ * the system browser. A file on disk also lends its own location as the base for relative links;
+ * a resource has no such base, so its relative links report an error when clicked.
  */
 package com.taldeto.gui;
 
@@ -12,16 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -32,6 +39,8 @@
 	// Debugging Settings
 	public static boolean DEBUG = false;
     private String fileName;
+    // Location that relative links resolve against; only known for files on disk.
+    private URL baseUrl;
 	
 	public HtmlViewerFrame(String fName, boolean inJar) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -70,6 +79,8 @@
 	private void load(File myFile) {
         try {
             fileName = myFile.getName();
+            // Relative links in a file on disk resolve against the file's own location.
+            baseUrl = myFile.toURI().toURL();
             load(new FileInputStream(myFile));
 		} catch (Exception e) {
 			output(e.toString());
@@ -84,10 +95,19 @@
         try (in) {
             JTextPane jtpText = new JTextPane();
             jtpText.setContentType("text/html");
-            // Parses into a fresh HTMLDocument; a read failure skips the rest of this block, so no
-            // frame is shown.
-            jtpText.read(in, new HTMLDocument());
+            // Parses into a fresh HTMLDocument whose base is the file's location when there is
+            // one; a read failure skips the rest of this block, so no frame is shown.
+            HTMLDocument doc = new HTMLDocument();
+            if (baseUrl != null)
+                doc.setBase(baseUrl);
+            jtpText.read(in, doc);
+            // Links only fire while the pane is not editable, which it is from here on.
             jtpText.setEditable(false);
+            jtpText.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent event) {
+                    handleLink(jtpText, event);
+                }
+            });
             jtpText.setOpaque(false);
 
             // Throw it into a scrolling pane for display
@@ -111,6 +131,41 @@
         }
     }
 
+    /**
+     * Reacts to a link in the displayed document. Hovering shows the link target as a tooltip;
+     * clicking an in-document anchor scrolls to it, and clicking any other link that resolves to
+     * a full URL opens it in the system browser.
+     */
+    private void handleLink(JTextPane pane, HyperlinkEvent event) {
+        String target = event.getDescription();
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            pane.setToolTipText(target);
+            return;
+        }
+        if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            pane.setToolTipText(null);
+            return;
+        }
+        // Only ACTIVATED is left.
+        try {
+            if (target != null && target.startsWith("#")) {
+                pane.scrollToReference(target.substring(1));
+            } else if (event.getURL() == null) {
+                // A relative link in a resource has no base to resolve against.
+                Alerts.showError("Error", "Cannot resolve link: " + target);
+            } else if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(event.getURL().toURI());
+            } else {
+                Alerts.showError("Error", "No browser available to open " + event.getURL());
+            }
+        } catch (Exception e) {
+			output(e.toString());
+            e.printStackTrace();
+			Alerts.showError("Error", e.toString());
+        }
+    }
+
 	// Debugging Function
 	private void output(String msg) {
 		// Prints only when the static DEBUG flag is on; the flag is shared by every instance.
